The header of the type enum tests promises checks for lookup by case-insensitive name, but nearly every name lookup in the class uses an all-lower-case name. If any `parse` or `get` became case-sensitive again, the suite would still pass. Several other paths are also unchecked:

- the fallback for an unknown name, as opposed to an unknown number;
- the negative side of `is`;
- a filter string made of a single parameter;
- a mixed-case name in `ServiceName` filters;
- lookup of the avatar value itself.

The tests should pin these down so a regression in any of them fails.

The class checks six enums through their static lookups. The header states the intent: parse or get by number or case-insensitive name, a fallback or null for unknown input, and `transferFilters` turning names into numbers. The assertions only partly cover that. For `AuthType`, `CatalogType` and `ServiceName`, every string passed to `parse` or `get` is lower case ("sms_code", "folder", "login"). An implementation that lower-cases its constants and compares with `equals` would satisfy all of them. So would one that uses `equalsIgnoreCase`. The property the header advertises is therefore not tested at all. That is the gap I want to close, because a refactor from `equalsIgnoreCase` to `equals` is an easy slip to make in enums like these.

For `AuthType`, the fallback is checked with an unknown number and with null, but never with an unknown non-null name. The string branch could return null or throw, and nothing would notice. I add upper-case and mixed-case lookups: "SMS_CODE" and "Sign_Pin" should give `SMS_CODE` and `SIGN_PIN`. I also add "sms", a prefix of a real name, which should fall back to `UNKOWN`. A prefix is a better unknown name than random text, because it also catches a lookup that matches with `startsWith`.

For `CatalogType`, the filter assertion already implies case-insensitivity, since "kind=DATA" becomes "kind=1". But `parse` itself is only tried with "folder" and the number 1. I add `parse("FOLDER")`, `parse("Data")` and `parse(0)`. The last is the number the filter line already shows for `FOLDER`, so it agrees with what the rewrite produces.

On the filter side, I add a string with a single parameter and no ampersand: "type=Folder" should give "type=0". This checks that the rewrite does not depend on a separator being present, and that a mixed-case value is handled. I also add "kind=folders&type=data", which should give "kind=folders&type=1". The plural must survive just as "dataset" does today, while the following parameter is still rewritten. Under the current lines neither string is checked at all. Afterwards both are pinned.

For `PushType`, `get` is checked for 5 and for an unknown 9, and `is` only on the positive side with `SMS_PUSH.is(0)`. An `is` that always returned true would pass. I add `get(0)` returning `SMS_PUSH`, which ties `is(0)` and `get(0)` to the same constant. I also add `WS_PUSH.is(5)` true, `WS_PUSH.is(0)` false and `UNKNOWN.is(5)` false. `UNKNOWN` cannot own code 5, because `get(5)` already returns `WS_PUSH`. Finally, `SMS_PUSH.isSupporedType(5)` should be true, since 5 is a code that `get` resolves to a real constant.

For `ServiceName`, the existing filter assertion shows that "a=LOGIN" becomes "a=1". So `LOGIN` carries the number 1, yet `get(1)` is never asked. I add `get(1)`, `get("LOGIN")` and `get("Sign")` to confirm that `get` accepts any case. I add `SIGN.is(9)` false as the negative counterpart of `RESET_SIGN_PWD.is(9)`. I add `LOGIN.isSupporedType(3)` true as the counterpart of the 42 case.

The filter rewrite in `ServiceName` is deliberately different: the comment says only upper-case names are rewritten. I add "serviceType=Sign&b=LOGIN", which should give "serviceType=Sign&b=1". The mixed-case value stays as text, while the upper-case one in the same string still becomes its number. I also add the single-parameter "serviceType=SIGN", which should give "serviceType=3". The existing comment stays true, so I leave it as it is.

For `StorageUsageType`, the test shows that a string merely containing the name still resolves to `AVATAR`. It never passes the stored value "galroren_avatar" itself, though that is the most common input in practice. I add that lookup. `BatchImportFileType` only sees "csv" and "doc", so I add "CSV" to cover the case-insensitive claim there too. I avoid a null check for it, because nothing in the file says how that lookup treats null.

Every new expectation comes from values the existing assertions already establish: `FOLDER` is 0, `DATA` is 1, `LOGIN` is 1, `SIGN` is 3 and `WS_PUSH` is 5. The rest follows from the behaviour the header and the inline comments describe. None of the existing checks is loosened or removed. The new lines use only the lookups, `is`, `isSupporedType` and `transferFilters` calls already made here, and the imported JUnit asserts, so no new import is needed. If any of these fail, it means the enum has drifted from the documented contract, which is exactly what the tests are meant to catch.

@@ -22,6 +22,10 @@
 		// Unknown numbers and null fall back to UNKOWN instead of throwing.
 		assertSame(AuthType.UNKOWN, AuthType.parse(99));
 		assertSame(AuthType.UNKOWN, AuthType.parse(null));
+		// Name lookup ignores case, and an unknown name falls back just like an unknown number.
+		assertSame(AuthType.SMS_CODE, AuthType.parse("SMS_CODE"));
+		assertSame(AuthType.SIGN_PIN, AuthType.parse("Sign_Pin"));
+		assertSame(AuthType.UNKOWN, AuthType.parse("sms"));
 	}
 
 	@Test
@@ -30,10 +34,16 @@
 		assertSame(CatalogType.FOLDER, CatalogType.parse("folder"));
 		// Unlike AuthType, an unknown number gives null here.
 		assertNull(CatalogType.parse(7));
+		assertSame(CatalogType.FOLDER, CatalogType.parse(0));
+		assertSame(CatalogType.FOLDER, CatalogType.parse("FOLDER"));
+		assertSame(CatalogType.DATA, CatalogType.parse("Data"));
 		// Every parameter whose whole value is a type name is rewritten, whatever its key; name=x
 		// and name=dataset stay as they are.
 		assertEquals("type=0&kind=1&name=x", CatalogType.transferFilters("type=folder&kind=DATA&name=x"));
 		assertEquals("type=1&name=dataset", CatalogType.transferFilters("type=data&name=dataset"));
+		// A single parameter and a mixed-case name are rewritten too; a longer word such as folders is not.
+		assertEquals("type=0", CatalogType.transferFilters("type=Folder"));
+		assertEquals("kind=folders&type=1", CatalogType.transferFilters("kind=folders&type=data"));
 		assertNull(CatalogType.transferFilters(null));
 	}
 
@@ -41,7 +51,12 @@
 	public void pushTypeLooksUpCodes() {
 		assertSame(PushType.WS_PUSH, PushType.get(5));
 		assertSame(PushType.UNKNOWN, PushType.get(9));
+		assertSame(PushType.SMS_PUSH, PushType.get(0));
 		assertTrue(PushType.SMS_PUSH.is(0));
+		assertTrue(PushType.WS_PUSH.is(5));
+		assertFalse(PushType.WS_PUSH.is(0));
+		assertFalse(PushType.UNKNOWN.is(5));
+		assertTrue(PushType.SMS_PUSH.isSupporedType(5));
 		assertTrue(PushType.UNKNOWN.isSupporedType(1));
 		assertFalse(PushType.SMS_PUSH.isSupporedType(9));
 	}
@@ -53,6 +68,13 @@
 		assertSame(ServiceName.UNKNOWN, ServiceName.get(42));
 		assertTrue(ServiceName.RESET_SIGN_PWD.is(9));
 		assertFalse(ServiceName.SIGN.isSupporedType(42));
+		assertSame(ServiceName.LOGIN, ServiceName.get(1));
+		assertSame(ServiceName.LOGIN, ServiceName.get("LOGIN"));
+		assertSame(ServiceName.SIGN, ServiceName.get("Sign"));
+		assertFalse(ServiceName.SIGN.is(9));
+		assertTrue(ServiceName.LOGIN.isSupporedType(3));
+		assertEquals("serviceType=3", ServiceName.transferFilters("serviceType=SIGN"));
+		assertEquals("serviceType=Sign&b=1", ServiceName.transferFilters("serviceType=Sign&b=LOGIN"));
 		// Only upper-case names are rewritten here, so login stays text although get accepts it;
 		// SIGNED is left alone because only whole values match.
 		assertEquals("serviceType=9&a=1", ServiceName.transferFilters("serviceType=RESET_SIGN_PWD&a=LOGIN"));
@@ -66,6 +88,7 @@
 		// The input need not equal the stored value; user_avatar_img still yields AVATAR.
 		assertSame(StorageUsageType.AVATAR, StorageUsageType.parse("user_avatar_img"));
 		assertEquals("galroren_avatar", StorageUsageType.AVATAR.getValue());
+		assertSame(StorageUsageType.AVATAR, StorageUsageType.parse("galroren_avatar"));
 		assertNull(StorageUsageType.parse("galroren_unknown"));
 		assertNull(StorageUsageType.parse(null));
 	}
@@ -73,6 +96,7 @@
 	@Test
 	public void batchImportFileTypeParsesName() {
 		assertSame(BatchImportFileType.CSV, BatchImportFileType.parse("csv"));
+		assertSame(BatchImportFileType.CSV, BatchImportFileType.parse("CSV"));
 		assertNull(BatchImportFileType.parse("doc"));
 	}
 }
